Selection hit testing gives misleading answers while the text and its container are not both attached. Without usable text coordinates, every pointer position collapses to the origin, and isInside can then report a hit for a point nowhere near the text. Clamping also still measures against a detached container, although the coordinate conversions already treat that case as unplaced.

isInside should be false whenever either side is null or detached. Clamping should use its existing Rect.Zero fallback for a detached container too, so clamped offset lookups then resolve from the origin. Results for attached layouts must not change.

The mapper has a well-defined unplaced state: the text coordinates start as null and the caller sets them later, and either side can be detached from the tree at any time. The header comment says what happens to the conversions then, namely that they return their input unchanged. Two other pieces of behaviour do not fit with that state: the clamp's treatment of the container, and the answer isInside gives when there is no real box to test against.

In coerceToBounds the rectangle starts as Rect.Zero and is replaced by the text's bounding box if the text coordinates are non-null and attached and the container is non-null. Nothing asks whether the container is attached, and the method's own comment admits this is unlike the conversion methods. With a detached container the clamp therefore still calls localBoundingBoxOf on it. What that returns is up to the Coordinates implementation; probably it either throws or reports a stale box, and neither is useful.

Even if a plausible box comes back, the result is inconsistent. The clamp would express the point in container space, then the conversion to text space would hand it back untouched because the container is detached. The layout would be queried with a container position as though it were a text position. So I want the clamp and the conversions to agree on when the text counts as placed.

The second problem is in isInside. It clamps first, converts, finds the line at the resulting y and compares x with that line's edges, both inclusive. Take text coordinates that are still null and a pointer at (250, 90). The clamp uses Rect.Zero, so x becomes 0 and y becomes 0, and the conversion leaves (0, 0) alone. If the line at y 0 runs from 0 to 100, both comparisons hold and the method returns true. Any other pointer position gives the same answer, because the input has already been lost. If that first line is indented and starts at 20, every point gives false instead. The result depends on the alignment of the text and not on the pointer.

With the new lines the same call returns false before anything is clamped. That is the only honest answer: text with no position on screen cannot be under a pointer. I put the check at the top of isInside and do not try to detect a zero rectangle afterwards, since an attached but empty text could legitimately have a zero-sized box, and that case should keep going through the normal line comparison.

For the clamp I keep Rect.Zero as the fallback and extend it to the detached container. Returning the point unclamped would be the other candidate, but it would change what callers get today for null or detached text, and the fallback is documented behaviour. As an example, suppose the box is left 0, right 100, top 0 and bottom 40 and the point is (120, -5). Attached on both sides, it becomes (100, 0) before and after. With the container detached, and supposing it still reported that same box, the present lines give (100, 0), while the new ones give (0, 0), just as they already do for detached text.

That has one knock-on effect worth stating. A character offset lookup that asks for clamping goes through coerceToBounds, so with a detached container it now resolves from the origin. An int offset has no natural "nowhere" value here, and inventing one such as -1 could break callers that index into text with it, so I leave that method's contract alone. A lookup that does not ask for clamping never reaches the changed rule.

The placement condition is needed in two methods, so it goes into a small private isPlaced method that requires both coordinates to be non-null and attached. The null checks come before the isAttached calls, so a missing side short-circuits. isInside ends up checking placement three times, once itself, once through the clamp and once through the conversion, which is only a few cheap calls. I leave the bodies of the conversions as they are: by their documented contract they already follow this rule, and restructuring them would alter no result.

Compatibility looks simple. Other code reads the public layout field from the mapper and passes mappers around by type, and neither the fields nor the public signatures change. The comments do need attention: the class header, the notes on the two coordinate fields, and the descriptions of coerceToBounds and isInside should all state the same rule, and the sentence about not checking the container has to go because it becomes false.

A test needs fake Coordinates with a switchable attached flag and a layout whose first line starts at 0. It should pin isInside as false with the text null, the text detached, the container null and the container detached, using (0, 0) as well as a distant point, since with null or detached text the present code gives the same answer for both. It should also check that a detached container yields (0, 0) from the clamp without localBoundingBoxOf being called, and that with both sides attached (120, -5) still becomes (100, 0) and points exactly on a line's edges still count as inside.

@@ -2,8 +2,9 @@
  * Converts pointer positions between a container and a text layout's own coordinates, clamps them
  * to the text's box, and asks the layout for character offsets and line extents. Positions are
  * longs that pack x as float bits in the high 32 bits and y in the low 32. textCoordinates starts
- * null, and until it is set and attached, the conversions return their input unchanged and
- * clamping uses Rect.Zero.
+ * null. The text counts as placed only while both it and the container are set and attached; until
+ * then the conversions return their input unchanged, clamping uses Rect.Zero and isInside is
+ * false.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
     public final TextLayout layout;
     /**
      * Has to be set by the caller after construction; null or detached turns the coordinate
-     * conversions into identity.
+     * conversions into identity and makes isInside false.
      */
     public Coordinates textCoordinates;
+    /**
+     * The space pointer positions arrive in; null or detached has the same effect as for
+     * textCoordinates.
+     */
     public Coordinates containerCoordinates;
 
     public SelectionMapper(TextLayout textLayout, Coordinates layoutCoordinates) {
@@ -28,24 +33,15 @@
 
     /**
      * The clamp rectangle is the text's bounding box expressed in container space. It falls back
-     * to Rect.Zero when the text coordinates are null or detached, or the container is null;
-     * unlike the conversion methods, this does not check whether the container is attached. For
+     * to Rect.Zero when the text or the container coordinates are null or detached, the same rule
+     * under which the conversion methods return their input; every point then becomes (0, 0). For
      * example, with the box left 0, right 100, top 0 and bottom 40, the point (120, -5) becomes
      * (100, 0).
      */
     public final long coerceToBounds(long j) {
-        Coordinates layoutCoordinates = this.textCoordinates;
         Rect rect = Rect.Zero;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.isAttached()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                Coordinates layoutCoordinates2 = this.containerCoordinates;
-                if (layoutCoordinates2 != null) {
-                    rect = layoutCoordinates2.localBoundingBoxOf(layoutCoordinates, true);
-                }
-            }
+        if (isPlaced()) {
+            rect = this.containerCoordinates.localBoundingBoxOf(this.textCoordinates, true);
         }
         float clampedX = Float.intBitsToFloat((int) (j >> 32)) < rect.left ? rect.left : Float.intBitsToFloat((int) (j >> 32)) > rect.right ? rect.right : Float.intBitsToFloat((int) (j >> 32));
         float clampedY = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) < rect.top ? rect.top : Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) > rect.bottom ? rect.bottom : Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
@@ -64,10 +60,25 @@
     }
 
     /**
+     * True when the text and the container coordinates are both non-null and attached, so that the
+     * text has a real position inside the container.
+     */
+    private boolean isPlaced() {
+        Coordinates layoutCoordinates = this.textCoordinates;
+        Coordinates layoutCoordinates2 = this.containerCoordinates;
+        return layoutCoordinates != null && layoutCoordinates.isAttached()
+                && layoutCoordinates2 != null && layoutCoordinates2.isAttached();
+    }
+
+    /**
      * Clamps and converts the point, finds the line at its y, and returns true when x lies between
-     * that line's left and right edges, both inclusive.
+     * that line's left and right edges, both inclusive. Text that is not placed contains no point:
+     * clamping would move every position to the origin, which may well lie on the first line.
      */
     public final boolean isInside(long i) {
+        if (!isPlaced()) {
+            return false;
+        }
         long startLocal = toStartLocal(coerceToBounds(i));
         int i2 = this.layout.textLayout.lineForVerticalPosition(Float.intBitsToFloat((int) (startLocal & 0xFFFFFFFFL)));
         return Float.intBitsToFloat((int) (startLocal >> 32)) >= this.layout.lineLeft(i2) && Float.intBitsToFloat((int) (startLocal >> 32)) <= this.layout.lineRight(i2);
